The receiver list of a push alarm shows users in whatever order they arrive, so people who have not confirmed are scattered among those who have. List the unconfirmed users first, keeping the existing order within each group, so a sender sees at once whom to chase.

When the user list arrives, onGetPushAlarmUserList hands it straight to a PushAlarmReceiverAdapter and sets that on the list view. Only afterwards does it walk the same list, counting the users whose receive_fl is "N" for the unconfirmed text. So the callback already knows who is unconfirmed, but uses that only for a number, and the rows keep the incoming order. With a long list, someone who wants to remind the stragglers has to scan every row.

The counting loop is the natural place to do the ordering, because it already makes the one decision that matters. I fill a second ArrayList as the loop runs: an unconfirmed user goes in at index i, just after the unconfirmed users found so far, and anyone else goes at the end. The adapter is then built from that list once the loop is done. Sorting with a comparator would also work, but it would need its own handling of flags other than "N" and would repeat the test the loop performs. Filling a new list also leaves the one passed to the callback untouched. Inserting in the middle shifts later elements, which should not matter for the number of receivers an alarm probably has.

Take users A, B and C with flags Y, N and N. At present the rows read A, B, C and the count is 2. With the new loop, A is appended, B goes in at 0 and C at 1, so the rows read B, C, A and the count is still 2. If all three flags are Y, every user is appended and the order stays A, B, C with a count of 0. A null flag still fails the "N" comparison, so that user stays among the others and is not counted.

The comment at the top of the class describes what this callback binds, so it should mention the ordering too. A test should pin down the mixed case above, that order holds inside both groups, and that the count matches the number of leading unconfirmed rows. It is also worth checking that nobody relies on the incoming order as a meaningful ranking, since this deliberately overrides it between the two groups.

@@ -3,7 +3,8 @@
  * arrives through the arguments set by newInstance. onCreateView reads it back, shows the alarm's
  * member count, and hides both the search row and the unconfirmed label. onViewCreated then calls
  * refresh, which starts GetPushAlarmUserListTask with the alarm's id. The task's callback,
- * onGetPushAlarmUserList, binds a PushAlarmReceiverAdapter and writes the unconfirmed count.
+ * onGetPushAlarmUserList, binds a PushAlarmReceiverAdapter that lists the unconfirmed users first
+ * and writes the unconfirmed count.
  */
 package com.evdezo.barojob.fragment;
 
@@ -90,17 +91,23 @@
         // fragment, so the callback returns early in that case.
         if (!isAdded()) return;
         if(list != null && list.size() > 0){
-            PushAlarmReceiverAdapter adapter = new PushAlarmReceiverAdapter(this.getContext(), list);
-            this.list.setAdapter(adapter);
-
             // Counts the users whose receive_fl is "N". For example, flags Y, N and N give 2.
             // Putting the constant first tolerates a null flag.
+            // The count is also the position for the next such user, so they come before all
+            // others and both groups keep the order in which they arrived.
+            ArrayList<User> ordered = new ArrayList<User>();
             int i = 0;
             for(int j = 0; j < list.size(); j++){
                 if("N".equals(list.get(j).getReceive_fl())){
+                    ordered.add(i, list.get(j));
                     i++;
+                }else{
+                    ordered.add(list.get(j));
                 }
             }
+
+            PushAlarmReceiverAdapter adapter = new PushAlarmReceiverAdapter(this.getContext(), ordered);
+            this.list.setAdapter(adapter);
             tv_unconfirmed.setText(getString(R.string.unconfirmed_cnt, i));
         }else{
             this.list.setAdapter(null);
